The cover at the top of the investment details screen only ever shows the first picture of a listing, and nothing tells the visitor that there are others. When a listing has several pictures, tapping the cover should move to the next one, starting over after the last, and a small counter on the cover should say which picture is shown and how many there are. Reloading the same listing must not throw the visitor back to the first picture. Listings with one picture or none should look and behave as they do today.

The details handler treats the picture list as if it had one entry. It checks that getInvestPictureList is neither null nor empty, then loads ApiS.baseUrl plus the path of get(0) into iv_tu. The remaining entries never reach the cover, and the comment above the check says as much. The response already carries all the pictures, so what is missing is purely on the view side.

A concrete listing makes the gap clear. Suppose the response holds three pictures with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines iv_tu receives the base address plus /p/a.jpg, and nothing done to the cover can bring up the other two. A listing with only /p/a.jpg produces exactly the same cover, so a visitor cannot tell the two apart. There is a tab titled 招商图片, which probably lists the pictures further down, but the cover gives no reason to go looking for it.

I want the cover to step forward on a tap. The activity is already the click listener for its main views through one onClick switch, so a case for the cover id fits the way the class works. The class comment says that the switch serves three ids, and that has to become four, with the cover named among them.

The heavier alternative is to turn the cover into a pager of its own. That would mean another adapter and a change to the layout resource, since iv_tu is a plain ImageView. It would also put a second horizontally swiped area on a screen that already has a ViewPager for its tabs. Tapping needs none of that and keeps the same image view, the same placeholder and the same error drawable. The price is that there is no way backwards except round the end, which I find acceptable for the handful of pictures a listing is likely to have.

A tap target that nobody knows about is worth little, so the counter is part of the feature rather than decoration. With the three pictures above it reads 1/3 at first, then 2/3 and 3/3, and a third tap returns to 1/3 because the index is taken modulo the list size. It tells the visitor both that there is more and where they are.

I build the counter in code and add it to rl_img, which is already bound as a RelativeLayout, so the work stays within this class. It goes in the bottom right corner as the last child, so it draws above the siblings that were there before it. Whether the status icon iv_assets sits in that same corner still has to be checked on a device. If it does, the rule for the corner is the only thing to move.

State needs some care, because the success handler is not a one-time event. The activity registers itself as the refresh listener, so a pull brings a new response, and other reloads probably go through the same handler. If every response reset the position, someone looking at 2/3 would jump back to 1/3 just by refreshing. So I keep the addresses in a list field with the index beside it, and I reset the index only when the incoming list differs from the stored one.

Comparing with List.equals is enough here. The entries are strings and order matters, so the same pictures in the same order keep the position, while an added, removed or reordered picture starts again from the first. In the example, a refresh at 2/3 with the same three paths loads /p/b.jpg again and still reads 2/3. If the refresh brings only /p/a.jpg and /p/c.jpg, the lists differ and the cover goes to the first picture with 1/2. Resetting also guarantees that the index never points past the end of a shorter list.

I store the complete addresses rather than the bare paths. The string handed to Glide for the first picture is then formed by the same concatenation as now, and the helper that shows a picture does not need to know about ApiS. Even an odd path ends up as the same text it gives today.

A listing with a single picture must not change. Its index stays at 0, so the same address is loaded with the same options, the counter stays gone, and the cover is set to not clickable. That last part matters because setOnClickListener makes a view clickable by itself, and a cover that takes touches and then does nothing would be a small regression. For that reason I switch it off right after registering the listener and let the handler turn it on only when there is more than one picture.

With no pictures, or a null list, the collected list is empty and control goes into the existing else branch, which starts with the check for type 8 and picks a bundled image. I leave that branch alone. The stored list has to be updated before the branch is taken, though. Otherwise a listing that loses its pictures between two loads would keep an old counter, and a tap would bring back a picture that no longer belongs to it. Updating first and then asking whether the stored list is empty covers both directions.

The order within init matters as well. The counter view has to exist before any response is handled, since the handler sets its visibility. I create it next to the existing click registration for tv_purpose, before the tab titles are filled in, so that it is there early. Until the first response it is hidden and the address list is empty, and as the cover is not clickable then, the modulo never sees a size of zero.

Nothing changes for the screens that open this one. The listing screen passes an id, and the splash entry passes an id together with the tztype marker. Neither needs a new extra, and the contract with the presenter keeps its methods.

A test should pin down the sequence for three pictures, 1/3 through 3/3 and back to 1/3, along with the address loaded at each step. It should also check that an equal list keeps the position, that a different list returns to the first picture, and that one picture, an empty list and a null list all leave the counter gone and the cover not clickable. The last thing worth covering is going from several pictures to none, where the counter must disappear and the bundled image must be chosen as before.

@@ -10,6 +10,8 @@
 package cn.org.alroria.auction.AssetsInvestment.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -70,7 +72,7 @@
 
 /**
  * Serves as the view of the details contract, the pull-to-refresh listener and the click handler
- * for the back, intent and share views, so one onClick switch serves those three ids.
+ * for the back, cover, intent and share views, so one onClick switch serves those four ids.
  */
 public class AssetsInvestmentDetailsActivity extends BaseActivity<AssetsInvestmentDeContract.View, AssetsInvestmentDeContract.Presenter> implements AssetsInvestmentDeContract.View, OnRefreshListener, View.OnClickListener {
 
@@ -124,6 +126,17 @@
     private List<String> tablist = new ArrayList<String>();
     private List<Fragment> flist = new ArrayList<Fragment>();
     private AssetsPageAdapter myPagerAdapter;
+    /**
+     * Full addresses of all pictures of the listing in response order, and the index of the one
+     * shown as the cover. The index survives a reload that brings the same pictures.
+     */
+    private List<String> coverUrls = new ArrayList<String>();
+    private int coverIndex = 0;
+    /**
+     * Counter such as 2/3 over the cover, built in addCoverCount and shown only when the listing
+     * has more than one picture.
+     */
+    private TextView tv_covercount;
     @BindView(R.id.tv_source)
     TextView tv_source;
     /**
@@ -202,6 +215,11 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         tv_purpose.setOnClickListener(this);
+        addCoverCount();
+        iv_tu.setOnClickListener(this);
+        // Registering a listener makes the view clickable; setCoverUrls turns that on again once
+        // there is more than one picture to step through.
+        iv_tu.setClickable(false);
         tablist.add("招商详情");
         tablist.add("抵押物品");
         tablist.add("招商图片");
@@ -351,6 +369,9 @@
             case R.id.base_back_title_ivback:
                 finish();
                 break;
+            case R.id.assets_de_ivtu:
+                showNextCover();
+                break;
             case R.id.assets_de_tvpurpose:
                 startActivity(new Intent(this, WriteLetterOfIntentActivity.class).putExtra("id", id));
                 break;
@@ -406,6 +427,75 @@
     public void GetonLookSuccess(Object data) {
     }
 
+    /**
+     * Builds the picture counter in code and lays it over the bottom right corner of the cover
+     * area. It starts hidden, since the pictures are unknown before the first response.
+     */
+    private void addCoverCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (3 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#80000000"));
+        bg.setCornerRadius(12 * density);
+
+        tv_covercount = new TextView(this);
+        tv_covercount.setTextColor(Color.WHITE);
+        tv_covercount.setTextSize(12);
+        tv_covercount.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_covercount.setBackground(bg);
+        tv_covercount.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, 0, margin, margin);
+        rl_img.addView(tv_covercount, lp);
+    }
+
+    /**
+     * Takes over the picture addresses of the latest response. The position goes back to the first
+     * picture only when the pictures differ from the stored ones, so a plain reload keeps it.
+     */
+    private void setCoverUrls(List<String> urls) {
+        if (!coverUrls.equals(urls)) {
+            coverUrls.clear();
+            coverUrls.addAll(urls);
+            coverIndex = 0;
+        }
+        // With one picture or none there is nothing to step through, so the cover takes no clicks.
+        boolean several = coverUrls.size() > 1;
+        iv_tu.setClickable(several);
+        tv_covercount.setVisibility(several ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the cover one picture on and starts over after the last one.
+     */
+    private void showNextCover() {
+        if (coverUrls.size() > 1) {
+            coverIndex = (coverIndex + 1) % coverUrls.size();
+            showCover();
+        }
+    }
+
+    /**
+     * Loads the current picture, with the default drawable used while loading and on error, and
+     * writes its position to the counter. Must only be called while coverUrls has entries.
+     */
+    private void showCover() {
+        Glide.with(this)
+                .load(coverUrls.get(coverIndex))
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(R.drawable.icon_underlyde_default)
+                        .error(R.drawable.icon_underlyde_default))
+                .into(iv_tu);
+        tv_covercount.setText((coverIndex + 1) + "/" + coverUrls.size());
+    }
+
     private void setTabView(AssetsDetailsBean asb) {
         // Each successful load builds a new adapter over the same tab and fragment lists and the
         // new details bean, then attaches it to the pager.
@@ -476,15 +566,17 @@
                     tv_purpose.setBackgroundResource(R.drawable.shape_solid_8c919d_corner_8_bg);
                     tv_purpose.setEnabled(false);
                 }
-                // When pictures exist, only the first one is shown, loaded from ApiS.baseUrl plus
-                // its path, with the default drawable used while loading and on error.
-                if (assetsDetailsBean.getInvestPictureList() != null && assetsDetailsBean.getInvestPictureList().size() > 0) {
-                    Glide.with(this)
-                            .load(ApiS.baseUrl + assetsDetailsBean.getInvestPictureList().get(0).getPicturePath())
-                            .apply(new com.bumptech.glide.request.RequestOptions()
-                                    .placeholder(R.drawable.icon_underlyde_default)
-                                    .error(R.drawable.icon_underlyde_default))
-                            .into(iv_tu);
+                // Each picture's address is ApiS.baseUrl plus its path. The stored list is updated
+                // even when the response has no pictures, so an old counter cannot stay behind.
+                List<String> urls = new ArrayList<String>();
+                if (assetsDetailsBean.getInvestPictureList() != null) {
+                    for (int i = 0; i < assetsDetailsBean.getInvestPictureList().size(); i++) {
+                        urls.add(ApiS.baseUrl + assetsDetailsBean.getInvestPictureList().get(i).getPicturePath());
+                    }
+                }
+                setCoverUrls(urls);
+                if (!coverUrls.isEmpty()) {
+                    showCover();
                 } else {
                     // Without pictures, type 8 chooses between two bundled images by whether the
                     // title contains the equity keyword. If the title is null or empty, nothing is
